The settings screen always shows "V 2.4" as the app version, because the number is typed straight into the screen's setup code. Every release that forgets to touch this line shows the wrong version. That misleads users and support staff who ask which build someone is running. The version row should show the version name of the package that is actually installed. It should still show the current "2.4" text if the package cannot report a usable version name. Nothing else about the screen's layout or taps should change.

In onCreate the version row is filled with String.format("V %s", "2.4"). The format string is fine. The problem is the second argument, a literal that has no link to the build. The manifest, or the build script feeding it, is probably where the real version name is kept. Android already exposes it at runtime through the package manager, so the screen can ask for it instead of repeating it.

I want the row to read the installed package's versionName and keep the "V %s" format around it, so the visible shape of the text stays the same. The lookup is getPackageManager().getPackageInfo(getPackageName(), 0). Asking for one's own package should never fail in practice, but the call declares PackageManager.NameNotFoundException, so it has to be caught. versionName can also be null when the manifest leaves it out. It can be empty or only whitespace if a build script writes a blank value. In all of those cases I fall back to "2.4", which is exactly what the screen shows today. A device that cannot report a version sees no change at all.

I keep "2.4" as a named private constant rather than leaving it inline inside the helper. That way it is clear the value is a fallback and not the source of truth, and a maintainer looking for the old literal finds it with a comment explaining its role. I trim the name before the emptiness check and return the trimmed form, so stray spaces from a build script do not show up inside "V  2.5 ".

There are other ways to do this. I could define a string resource for the version and maintain it per release, but that only moves the same hand-edited number into another file. I could show versionCode instead of, or next to, versionName. But the row is labelled with a "V" prefix and a dotted number, which matches versionName, and the integer code means little to users. Keeping the lookup in one small private method leaves onCreate as readable as it is now, with one short call in place of the literal.

The catch block only falls through to the fallback. It does not toast or log, because the rest of this class has no logging and a missing version is not something the user can act on. The file already uses android.content classes, and PackageInfo and PackageManager come from android.content.pm, so two imports are needed and nothing outside the platform.

Here is an example. Suppose the installed package declares versionName "2.5.1". Today the row reads "V 2.4". After the change it reads "V 2.5.1". Now suppose the manifest declares no versionName, so the field is null. Today the row reads "V 2.4", and afterwards it still reads "V 2.4" through the fallback. Suppose versionName is " 3.0 " with spaces. The row reads "V 3.0".

Nothing else in the activity is affected. The click routing, the contact dialog, the two-tap logout and the back button stay as they are. onCreate still binds the same views in the same order, and only the argument passed to the format changes. The test that sets the activity up through Robolectric keeps working. Robolectric's package manager serves the app's own package info, so the lookup should probably return the manifest's versionName there rather than throwing.

A test should pin down two things. First, after setup the tv_app_version text equals "V " followed by the package's versionName as the package manager reports it. Second, when the package info carries a null or blank versionName, the text is "V 2.4". The second case can probably be arranged by adjusting the shadow package manager's entry for the app's package before the activity is created.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,6 +38,10 @@
      * shows the hint.
      */
     private long exitTime = 0;
+    /**
+     * Version shown when the installed package cannot report a usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "2.4";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,7 +53,7 @@
         findViewById(R.id.ll_user_change_me).setOnClickListener(this);
         findViewById(R.id.ll_user_about_us).setOnClickListener(this);
         findViewById(R.id.ll_user_contact).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_app_version)).setText(String.format("V %s", "2.4"));
+        ((TextView) findViewById(R.id.tv_app_version)).setText(String.format("V %s", getVersionName()));
         findViewById(R.id.backbtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,6 +172,22 @@
         startActivity(intent);
     }
 
+    /**
+     * Reads the version name of the installed package so the version row follows each release.
+     * A missing package entry, or a null or blank name, falls back to FALLBACK_VERSION_NAME.
+     */
+    private String getVersionName() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null && info.versionName.trim().length() > 0) {
+                return info.versionName.trim();
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package should always be found; if not, show the fallback version.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     @Override
     public void OnMainActivityViewReplace(int newId) {
 
